The journey date/time picker has two fragile spots. It decides between depart-after and arrive-by by comparing the checked radio button's visible label with the description text, so a reworded or translated label quietly turns every choice into arrive-by. When the activity is recreated, for example on rotation, it re-seeds itself from the launch extras and leaves it to incidental view restoration to bring back what the user had changed. The screen should keep its own picked moment and travel type across recreation, and should recognise the selected option regardless of its label. Results must stay in the current format.

Today onCreate reads `getIntent().getExtras()` every time it runs. If a STARTDATE key is present it seeds `initial` from it. It then converts the TIMETYPE integer with `DateTravelType.fromInteger` and checks one of the two radio buttons, treating DepartAfter as itself and anything else, including null, as ArriveBy. The pickers are filled from `initial`. The done button builds a Date from the pickers and puts its epoch milliseconds and `TimeType.getValue()` into the result under the same two keys.

The activity never overrides onSaveInstanceState, so nothing it owns survives recreation. After a configuration change, onCreate runs again with the original launch extras. It resets `TimeType` to the caller's value and re-checks the caller's radio button. The date and time pickers and the radio buttons probably get their user-edited values back later through the framework's view state restoration. `TimeType` is different: it is a plain field, and it is only corrected if restoring the radio buttons happens to fire the group's OnCheckedChangeListener, which is then registered. That works by accident, not by design, and it depends on the second weakness.

The second weakness is the listener itself. It finds the checked button and compares `checkedRadioButton.getText()` with `DateTravelType.DepartAfter.getDescription()`, ignoring case. The comment already says the layout label must equal that description. Any change to the label wording, or a translation, makes the comparison fail, and the else branch then sets ArriveBy. The user taps "depart after", sees it checked, and the result says arrive-by. The click already reports `checkedId`, and the layout gives both buttons ids (`R.id.departAfterRadioButton` and `R.id.arriveByRadioButton`, both used in onCreate). Comparing the id is the reliable test.

Take a concrete case. The caller opens the picker with TIMETYPE set to ArriveBy's value and STARTDATE at 14:30 on 3 June. The user switches to depart-after and moves the pickers to 09:15 on 5 June, then rotates the device. Under the present lines, onCreate sets `TimeType` to ArriveBy, checks the arrive-by button, and puts 3 June 14:30 into the pickers. The view restore then probably moves the pickers back to 5 June 09:15 and re-checks depart-after. Whether `TimeType` ends up DepartAfter depends on the listener firing and the label matching. With a label that differs from the description, the done button returns ArriveBy even though depart-after is checked on screen. Under the new lines, onSaveInstanceState has stored 5 June 09:15 as epoch milliseconds along with DepartAfter's value. onCreate reads those first, sets `TimeType` to DepartAfter and checks that button directly. The later view restore then puts the same values back, and the id-based listener agrees with them.

For the saved state I reuse the BundleDate and BundleTimeType keys and the same encoding as the result: epoch milliseconds and the type's integer value. The existing comment already says returned extras can be fed back in to reopen the picker at the same values. A saved instance state in that shape is exactly such a bundle, so onCreate can treat it as one. onCreate picks `savedInstanceState` when it is non-null and otherwise falls back to `getIntent().getExtras()`. The rest of the seeding code, the containsKey check for the date and the fromInteger conversion for the type, serves both sources unchanged. I could use separate keys and a separate restore path, but that would duplicate the seeding logic for no gain. The key strings are specific enough not to collide with the framework's own entries in the saved bundle.

One subtlety: a non-null saved bundle only ever comes from this activity's own onSaveInstanceState, which always writes both keys. So the fallback to extras is never needed in that case. The fresh-start path behaves exactly as today. With extras, the type is read even if the TIMETYPE key is missing, as before. With no extras at all, `initial` stays now and `TimeType` stays DepartAfter. I keep both of those, because callers may rely on them.

The radio-checking code currently appears twice in an if/else, each branch assigning `TimeType` and setting both buttons. I fold it into one private helper that takes the converted type. The helper normalises anything that is not DepartAfter, including null, to ArriveBy, stores it in `TimeType`, and sets the depart-after button to that flag and the arrive-by button to its negation. The order of the setChecked calls stays as it is today: depart-after first, then arrive-by. The listener is registered only at the end of onCreate, so these calls do not trigger it, just as now.

Building the picked Date from the pickers is needed in two places now: the done button and onSaveInstanceState. I move it into a private method that keeps the one-step construction and its comment about not rolling into the next month. Writing both keys into a bundle also becomes a small helper, used by the done button for the result and by onSaveInstanceState for the saved state. Sharing it guarantees the two formats cannot drift apart. The result the caller receives is the same bundle with the same keys, the same millisecond value and the same integer as before.

In the listener I keep the lookup of the checked button and the `isChecked` guard. RadioGroup's internal tracker probably reports a button's id even when that button is being unchecked, which is why the existing guard matters. Only the comparison changes, from label text to `checkedId == R.id.departAfterRadioButton`. The else branch still sets ArriveBy, so the rule that any other checked button means ArriveBy still holds, and the comment is reworded to say matching is by id.

Two comments become partly false and need rewording. The field comment says `TimeType` stays DepartAfter when no extras arrive. It now also depends on there being no saved state. The year-offset comment says 1900 is subtracted "when the result is built". The subtraction now lives in the shared reader, used for both the result and the saved state, so the comment should say it happens when the picked moment is read back.

I considered fixing the rotation behaviour by moving the listener registration before the seeding, or by relying entirely on the framework's radio restore. Both keep the label dependency and leave correctness tied to the order of framework callbacks. Owning the state explicitly and matching by id removes both dependencies.

Callers see no difference in the result. The caller still starts the activity with an Intent and reads STARTDATE and TIMETYPE back, and the test drives it through an ActivityController. A create without saved state follows the old extras path exactly. A test should pin down several things. First, checking the depart-after button by id yields DepartAfter's value in the result even if the button's text is changed to something else. Second, recreating the activity with a saved bundle restores both the type and the picker moment, overriding the launch extras. Third, a fresh start with a TIMETYPE that fromInteger maps to null still shows and returns ArriveBy.

The seconds edge case is unchanged. The five-argument Date constructor zeroes seconds, so both the saved state and the result carry whole minutes. Restoring from them gives the same hour and minute in the time picker, and the round trip is stable.

@@ -38,11 +38,21 @@
             EasyTracker.getInstance().activityStop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+            super.onSaveInstanceState(outState);
+            // Saved in the same shape as the launch extras, so onCreate can resume from it
+            // exactly as it would start from a caller's bundle.
+            putState(outState);
+    }
+
 	private TimePicker timePicker;
     private DatePicker datePicker;
     private Button doneButton;
     /**
-     * Stays DepartAfter when no extras arrive; the done button returns this value.
+     * Stays DepartAfter when neither saved state nor extras arrive; the done button returns this
+     * value.
      */
     private DateTravelType TimeType = DateTravelType.DepartAfter;
     
@@ -58,7 +68,9 @@
         timePicker = (TimePicker) findViewById(R.id.journeyTimePicker);
         datePicker = (DatePicker) findViewById(R.id.journeyDatePicker);
 
-	    Bundle extras = getIntent().getExtras();
+	    // A recreated activity resumes from its own saved state, which uses the same keys as the
+	    // launch extras; only a fresh start reads the extras the caller passed in.
+	    Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 	    
 	    Date initial = new Date();
 	    
@@ -67,26 +79,12 @@
             if(extras.containsKey(BundleDate))
             	initial.setTime(extras.getLong(BundleDate));
 
-            // Any result other than DepartAfter, including null, falls into the ArriveBy branch
-            // below.
-            TimeType = DateTravelType.fromInteger(extras.getInt(BundleTimeType));
-
-            if(TimeType == DateTravelType.DepartAfter)
-            {
-            	TimeType = DateTravelType.DepartAfter;
-            	((RadioButton)findViewById(R.id.departAfterRadioButton)).setChecked(true);
-            	((RadioButton)findViewById(R.id.arriveByRadioButton)).setChecked(false);
-            }
-            else
-            {
-            	TimeType = DateTravelType.ArriveBy;
-            	((RadioButton)findViewById(R.id.departAfterRadioButton)).setChecked(false);
-            	((RadioButton)findViewById(R.id.arriveByRadioButton)).setChecked(true);
-            }
+            // Any result other than DepartAfter, including null, is shown and kept as ArriveBy.
+            showTimeType(DateTravelType.fromInteger(extras.getInt(BundleTimeType)));
 	    }
         
         // Date counts years from 1900 while DatePicker takes the full year, so 1900 is added here
-        // and subtracted again when the result is built. Months are 0-based in both, so they pass
+        // and subtracted again when the picked moment is read back. Months are 0-based in both, so they pass
         // through unchanged.
         timePicker.setCurrentMinute(initial.getMinutes());
         timePicker.setCurrentHour(initial.getHours());
@@ -100,14 +98,9 @@
             	Intent result = new Intent();
         		Bundle bundle = new Bundle();
         		
-        		// Built in one step: setting the day on today's date first could roll into the next month.
-        		Date date = new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth(),
-        				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-        		
         		// The result uses the same keys as the input extras, so returned extras can be
         		// passed back in to reopen the picker at the same values.
-        		bundle.putLong(BundleDate, date.getTime());
-        		bundle.putInt(BundleTimeType, TimeType.getValue());
+        		putState(bundle);
         		result.putExtras(bundle);
         		setResult(android.app.Activity.RESULT_OK, result);
 	        		
@@ -125,10 +118,9 @@
 
             	 if (isChecked)
             	 {
-            		 // Matching uses the button's visible label against DepartAfter's description,
-            		 // ignoring case, so the layout label must equal that description. Any other
-            		 // checked button means ArriveBy.
-            		 if(checkedRadioButton.getText().toString().equalsIgnoreCase(DateTravelType.DepartAfter.getDescription()))
+            		 // Matching uses the button's id, so the layout label can be reworded or
+            		 // translated freely. Any other checked button means ArriveBy.
+            		 if(checkedId == R.id.departAfterRadioButton)
             			 TimeType = DateTravelType.DepartAfter;
             		 else
             			 TimeType = DateTravelType.ArriveBy;
@@ -136,4 +128,36 @@
              }
         });
     }
+
+    /**
+     * Makes type the current TimeType and checks the matching radio button. Anything other than
+     * DepartAfter, including null, counts as ArriveBy.
+     */
+    private void showTimeType(DateTravelType type)
+    {
+        TimeType = type == DateTravelType.DepartAfter ? DateTravelType.DepartAfter : DateTravelType.ArriveBy;
+        boolean departAfter = TimeType == DateTravelType.DepartAfter;
+        ((RadioButton)findViewById(R.id.departAfterRadioButton)).setChecked(departAfter);
+        ((RadioButton)findViewById(R.id.arriveByRadioButton)).setChecked(!departAfter);
+    }
+
+    /**
+     * The moment currently shown in the pickers. Built in one step: setting the day on today's
+     * date first could roll into the next month.
+     */
+    private Date getPickedDate()
+    {
+        return new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Writes the picked moment, as epoch milliseconds, and the type's integer value under the
+     * same keys the extras use, for both the result and the saved instance state.
+     */
+    private void putState(Bundle bundle)
+    {
+        bundle.putLong(BundleDate, getPickedDate().getTime());
+        bundle.putInt(BundleTimeType, TimeType.getValue());
+    }
 }
